Each caller picks a target screen for a stored recomposition callback by passing a bare number (0, 1 or 2). It also passes four untyped arguments that are only cast when the callback runs. If the number and the arguments don't match, nothing catches it while building. The failure shows up later as a ClassCastException during recomposition, far from the call that caused it. I'd like a way to build these callbacks where the target has a readable name and the compiler checks that the arguments fit that target. Existing calls must keep working unchanged.

Today the class takes four captured objects, a flags int and a variant int. In `invoke` it switches on the variant. Variant 0 casts the captured objects to `HomeViewModel` and three `ClickAction`s and calls `FormScreen.generateScreen`. Variant 1 does the same casts and calls `ImitateScreen.imitateScreen`. Any other variant casts the first three to `String` and `argThree` to `ValueChange`, then calls `FormScreen.inputField`. The constructor stores `a` to `d` as `Object`, `Object`, `Object` and `ActionHandler`. So the only check at build time on the captured objects is that the fourth one is some `ActionHandler`. Whether the rest suit the chosen variant is checked only by the casts inside `invoke`, as the comments in the switch already warn.

The weakness is that the variant is a magic number and the argument types are erased. The screen code calls the constructor with 0 for the generate screen, 1 for the imitate screen and 2 for the input field. Suppose someone copies the input-field call and leaves the 0, giving `new DelegatingAction(label, value, placeholder, onChange, changed, 0)`. That compiles. The object is stored in `scope.d`, and only on a later recomposition does `(HomeViewModel) obj3` throw a ClassCastException on a `String`. Nothing in the stack trace points back to the call that picked the wrong number.

What I want is one typed entry point per target. I will add three static factories, `forGenerateScreen`, `forImitateScreen` and `forInputField`. Each has parameter types that match the casts its branch performs, and each fixes the variant itself. I will also add named constants `VARIANT_GENERATE`, `VARIANT_IMITATE` and `VARIANT_INPUT_FIELD` with the values 0, 1 and 2. The switch labels for the first two cases will use those constants. Because they are `static final int` initialised with literals, they are compile-time constants and are legal as case labels. The default branch stays a default, so a variant outside 0 and 1 still reaches the input field exactly as before.

One detail needs care. The constructor wants an `ActionHandler` as its fourth argument, while the branches cast that value to `ClickAction` or `ValueChange`. The callers pass `onMember` straight through and pass `onChange` after casting it to `ValueChange`. So those types probably relate to `ActionHandler`, but I would rather not depend on exactly how. Instead I give the factories a type parameter bounded by both, such as `H extends ActionHandler & ClickAction`. The compiler then guarantees that the handler fits the constructor's parameter and the cast in `invoke`, whatever the hierarchy turns out to be. If `ClickAction` already extends `ActionHandler`, the bound is merely redundant and still compiles. It needs `ClickAction` and `ValueChange` to be interfaces, which their use as callback types makes very likely. I will confirm that when compiling.

I considered making the constructor private, or replacing the int with an enum. Both would break the three existing call sites and change a public field's type, and the constructor and fields are public. So the constructor stays as it is and the factories simply delegate to it. Adding the new constants does not change any current call, which still passes 0, 1 or 2 and gets identical behaviour. Moving the screen code over to the factories is a separate, optional step.

Taking a valid call as an example: `forInputField("Name", "", "Enter name", handler, 0)` builds the same object as `new DelegatingAction("Name", "", "Enter name", handler, 0, 2)`. The variant is 2 and the flags are 0. `invoke` takes the default branch and passes `RecomposeUtils.updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, to `inputField`. That is exactly what the current lines do for the raw constructor.

Now the mismatched call from above. Today `new DelegatingAction("Name", "", "Enter name", handler, 0, 0)` compiles and later throws a ClassCastException at the `HomeViewModel` cast. With the factories, the equivalent mistake is to pass Strings to `forGenerateScreen`. That is a compile error, because its first parameter is a `HomeViewModel` and the next two are `ClickAction`. Similarly, `forInputField` rejects a handler that is not a `ValueChange`.

The header comment currently describes the variant only as bare numbers, so I will point it at the constants and at the factories. The inline comments in the switch are still true, since they concern what happens when the fields were built for another variant, and that can still occur through the raw constructor. The comment about OR-ing in bit 0 is untouched because the flag handling does not change.

A test should check that each factory yields the expected `variant` value: 0, 1 and 2 respectively. It should check that `target`, `argOne`, `argTwo`, `argThree` and `flags` hold exactly the passed values in order. Invoking an input-field instance should still reach the default branch. Finally, the constants should equal the literals the existing callers use, so that raw-constructor calls and factory calls stay interchangeable.

@@ -1,8 +1,10 @@
 /*
  * Captures a screen's arguments so that a composable can be called again from a stored
- * two-argument callback. The variant picks the target: 0 calls the generate screen, 1 the imitate
- * screen, and anything else an input field. The same four captured objects are cast to whatever
- * types that target needs.
+ * two-argument callback. The variant picks the target: VARIANT_GENERATE (0) calls the generate
+ * screen, VARIANT_IMITATE (1) the imitate screen, and anything else, normally VARIANT_INPUT_FIELD
+ * (2), an input field. The same four captured objects are cast to whatever types that target
+ * needs. Prefer the typed factories forGenerateScreen, forImitateScreen and forInputField: they
+ * fix the variant and let the compiler check that the arguments suit the chosen target.
  */
 package app.membership.ui;
 
@@ -24,6 +26,15 @@
 
 public final class DelegatingAction implements PairAction {
 
+    /** Variant that calls the generate screen. */
+    public static final int VARIANT_GENERATE = 0;
+
+    /** Variant that calls the imitate screen. */
+    public static final int VARIANT_IMITATE = 1;
+
+    /** Variant that calls an input field; any variant other than the two above does the same. */
+    public static final int VARIANT_INPUT_FIELD = 2;
+
     public final int variant;
     public final Object target;
     public final Object argOne;
@@ -44,10 +55,37 @@
         this.flags = e;
     }
 
+    /**
+     * Builds a callback that calls the generate screen again with these arguments and the caller's
+     * changed flags.
+     */
+    public static <H extends ActionHandler & ClickAction> DelegatingAction forGenerateScreen(
+            HomeViewModel viewModel, ClickAction onBack, ClickAction onResult, H onMember, int changed) {
+        return new DelegatingAction(viewModel, onBack, onResult, onMember, changed, VARIANT_GENERATE);
+    }
+
+    /**
+     * Builds a callback that calls the imitate screen again with these arguments and the caller's
+     * changed flags.
+     */
+    public static <H extends ActionHandler & ClickAction> DelegatingAction forImitateScreen(
+            HomeViewModel viewModel, ClickAction onBack, ClickAction onResult, H onMember, int changed) {
+        return new DelegatingAction(viewModel, onBack, onResult, onMember, changed, VARIANT_IMITATE);
+    }
+
+    /**
+     * Builds a callback that calls the input field again with these arguments and the caller's
+     * changed flags.
+     */
+    public static <H extends ActionHandler & ValueChange> DelegatingAction forInputField(
+            String label, String value, String placeholder, H onChange, int changed) {
+        return new DelegatingAction(label, value, placeholder, onChange, changed, VARIANT_INPUT_FIELD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_GENERATE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Object obj3 = this.target;
@@ -61,7 +99,7 @@
                 // variant. argThree must also implement ClickAction here.
                 FormScreen.generateScreen((HomeViewModel) obj3, (ClickAction) obj4, (ClickAction) obj5, (ClickAction) actionHandler, composer, i);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_IMITATE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Object obj6 = this.target;
